Corner radii that do not fit the view break the rounding. When the radii along one side add up to more than that side, for example 50 on every corner of a 100×60 view, the erased corner areas reach past each other. The clipped image gets a cusp on the short edges, while the border is drawn as a smooth pill, so the two no longer line up. A radii array with more than four entries crashes the border drawing. Negative and NaN radii are not handled consistently. Oversized radii should shrink the way the border already does, and bad entries should be harmless.

The class rounds an image in two passes that both read the same `radii` array. `drawCustom` renders the view into an offscreen bitmap. It then calls `drawCorner` once per entry of `radii`, and each call erases the wedge between a corner and its quarter arc with a DST_OUT paint. `draw` then strokes a border by building a path with `addRoundRect` on the clip bounds, inset by half the stroke width. The two passes are meant to trace the same outline. They only do so when every radius fits comfortably inside the view.

The mismatch starts with what each pass does with a radius that is too large. `drawCorner` takes the radius as given: the top-left wedge runs from (0,0) to (radius,0) and arcs on the oval (0,0,2r,2r), whatever the view size. `addRoundRect` hands its radii to the platform's rounded-rect setup. That setup, as far as I know, scales all radii down by one common factor whenever two neighbouring radii together exceed their side. So the border gets shrunk radii and the mask gets the raw ones.

Take a 100×60 view with radii {50,50,50,50}. Today the top-left wedge arcs on (0,0,100,100) and reaches down the left edge to y=50. The bottom-left wedge arcs on (0,-40,100,60) and reaches up to y=10. The two arcs cross near y=30, so the visible left side ends in a point rather than a half circle. The border meanwhile is a 100×60 pill with radius 30, the 0.6 factor that the 60-pixel sides impose. The image and its outline visibly disagree. I want both passes to use radii of 30, so the mask becomes the same pill.

The second weakness is the array length. `draw` allocates eight slots and writes `roundRadii[i * 2]` for every `i` below `radii.length`. A fifth entry therefore writes index 8 and throws ArrayIndexOutOfBoundsException in the middle of drawing. In `drawCustom` the same fifth entry reaches `drawCorner` with index 4. That index is none of the named corners, so it falls into the final else and erases the bottom-left corner a second time with the wrong radius. Fewer than four entries already work: the missing corners keep their zero slots and are never visited. That should stay as it is.

The third weakness is bad values. `drawCorner` skips a corner when `radius <= 0`, but NaN fails that comparison. A NaN radius therefore builds a path with NaN coordinates. An infinite radius produces an infinite oval. `draw` clamps the inset radius at zero only when the comparison with zero succeeds, so NaN goes through it too.

My fix is to compute one cleaned set of four radii for a given box size and use it in both passes. A private helper takes a width and a height and returns four floats in the same clockwise order the file already relies on. It reads at most the first four entries and leaves missing ones at zero. It turns anything that is not greater than zero, NaN included, into zero, and caps each radius at the longer side so that infinity becomes a finite number. Then it checks the four neighbouring pairs: top (0+1) against the width, right (1+2) against the height, bottom (2+3) against the width, and left (3+0) against the height. It takes the smallest side/sum ratio below one and multiplies every radius by it. Scaling all four by one factor, rather than trimming only the offending pair, keeps the corners in proportion to each other. It is also the rule the border path already follows, which is the whole point.

Another option would be to clamp each radius on its own to half the shorter side. That is simpler, but it changes shapes that fit today. For example, {60,0,0,0} on a 100×100 view has nothing to shrink, yet a half-side clamp would cut it to 50. It would also still disagree with `addRoundRect` for asymmetric radii. A third option is to drop the per-corner wedges and clip with a round-rect path. That rewrites the masking approach and brings back the aliasing the bitmap-and-erase design probably exists to avoid. So I keep the mask and only change which radii feed it.

`drawCorner` takes the resolved radius as a parameter instead of reading `radii[corner]` itself. It keeps its `radius <= 0` early return, which now sees only clean numbers. The loop in `drawCustom` runs over a constant count of four instead of `radii.length`, so an index outside the named corners can no longer reach the else branch. In `draw` I resolve against the clip rectangle's size before the stroke inset, because that rectangle is the outer edge the mask is cut from. The existing subtraction of half the stroke and the clamp at zero stay. The write loop also runs to four, which keeps every index inside the eight slots.

The comment in `draw` gives {10,0,0,0} with a 4px stroke as {8,8,0,0,0,0,0,0}. That is still true for any view larger than 10 pixels wide and tall, so I only add that qualifier. The header comment says `drawCorner` reads `radii`. After the change it no longer does, so that sentence has to change. I also add a line there describing the new rules, so the behaviour can be read at the top of the class.

One rounding detail matters at the border. After scaling, the outer radii satisfy each pair sum being at most its side. The inset rectangle is narrower by a whole stroke width, and each inset radius is smaller by half a stroke, so the pairs still fit. The exception is when one radius was clamped to zero by the inset. In that case the platform may scale by a hair, which is invisible. The helper also guards against a zero or negative side by treating it as zero. An empty clip then simply yields zero radii rather than negative ones.

Callers construct the class with no arguments and hand it radii through `init`. Nothing they pass today behaves differently when the radii fit and there are at most four of them. The changes show up only for arrays longer than four, which no longer crash, for oversized radii, whose mask now matches the border, and for NaN or infinite entries. I am assuming the `Corner` constants run 0 to 3 clockwise from top left. The existing loop already passes plain indices as `@Corner`, so that is probably how they are defined. The new code uses plain indices and does not name them.

A test should cover several cases. On 100×60 with four radii of 50, the resolved values must be 30 each. On 100×100 with {60,0,0,0}, they must stay unchanged. A five-entry array must draw without throwing and must erase each corner exactly once. NaN, negative and positive-infinity entries must resolve to 0, 0 and the longer side, scaled down only if a neighbour pushes a pair past its side, which on a square with zero neighbours leaves the whole side. A rendering check could compare the alpha of a pixel just inside the left edge at mid-height for the oversized case. Today that pixel is erased at the cusp; after the change it stays opaque.

@@ -3,7 +3,9 @@
  * bitmap, erases the wedge outside each rounded corner, then copies the bitmap to the screen.
  * drawCustom does this in place of the view's own draw and calls drawCorner once per radius. draw
  * strokes a matching per-corner border after the content. radii must be non-null, since
- * drawCustom, drawCorner and draw all read it.
+ * drawCustom and draw both read it. Only its first four entries count. Negative and NaN radii
+ * count as 0, and when the two radii along any side add up to more than that side, all four are
+ * scaled down by one factor so the mask and the border keep the same outline.
  */
 package com.galrafen.you.libs.widget.image;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 public class RoundImpl2 implements ImageViewImpl {
+
+    private static final int CORNER_COUNT = 4;
 
     private float[] radii;
     private Paint strokePaint;
@@ -65,8 +69,9 @@
             // The view's unmodified drawing, content included, goes into the bitmap first so that
             // the corners can then be erased from it.
             delegate.drawSuper(maskCanvas);
-            for (int i = 0; i < radii.length; i++) {
-                drawCorner(maskCanvas, viewWidth, viewHeight, i);
+            float[] cornerRadii = resolveRadii(viewWidth, viewHeight);
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                drawCorner(maskCanvas, viewWidth, viewHeight, i, cornerRadii[i]);
             }
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -77,8 +82,7 @@
         return false;
     }
 
-    private void drawCorner(Canvas canvas, int width, int height, @Corner int corner) {
-        float radius = radii[corner];
+    private void drawCorner(Canvas canvas, int width, int height, @Corner int corner, float radius) {
         if (radius <= 0) {
             return;
         }
@@ -116,15 +120,18 @@
         Rect rect = canvas.getClipBounds();
         RectF rectF = new RectF();
         rectF.set(rect);
+        // The radii are fitted to the outer box, the same size the mask is cut from, so the
+        // border follows the erased corners.
+        float[] cornerRadii = resolveRadii(rectF.width(), rectF.height());
         float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
         rectF.inset(halfStrokeWidth, halfStrokeWidth);
         Path path = new Path();
         // addRoundRect takes an x and a y radius per corner in the same clockwise order, so corner
-        // i fills slots 2i and 2i+1. For example, radii {10,0,0,0} with a 4px stroke give
-        // {8,8,0,0,0,0,0,0}.
-        float[] roundRadii = new float[8];
-        for (int i = 0; i < radii.length; i++) {
-            float radiusInset = radii[i] - halfStrokeWidth;
+        // i fills slots 2i and 2i+1. For example, radii {10,0,0,0} with a 4px stroke on a view
+        // larger than 10px each way give {8,8,0,0,0,0,0,0}.
+        float[] roundRadii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radiusInset = cornerRadii[i] - halfStrokeWidth;
             if (radiusInset < 0) {
                 radiusInset = 0;
             }
@@ -133,4 +140,44 @@
         path.addRoundRect(rectF, roundRadii, Path.Direction.CW);
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Returns one usable radius per corner, clockwise from top left, for a box of the given size.
+     * Entries of radii beyond the fourth are ignored and missing ones are 0. A negative or NaN
+     * radius becomes 0 and any radius is capped at the longer side. When the two radii along a
+     * side add up to more than that side, all four are scaled down by the same factor so that
+     * neighbouring arcs meet instead of crossing, the rule addRoundRect applies to the border.
+     */
+    private float[] resolveRadii(float width, float height) {
+        float[] resolved = new float[CORNER_COUNT];
+        float maxRadius = Math.max(Math.max(width, height), 0);
+        int count = Math.min(radii.length, CORNER_COUNT);
+        for (int i = 0; i < count; i++) {
+            float radius = radii[i];
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(radius > 0)) {
+                radius = 0;
+            }
+            resolved[i] = Math.min(radius, maxRadius);
+        }
+        float scale = 1f;
+        scale = fitScale(scale, resolved[0] + resolved[1], width);
+        scale = fitScale(scale, resolved[1] + resolved[2], height);
+        scale = fitScale(scale, resolved[2] + resolved[3], width);
+        scale = fitScale(scale, resolved[3] + resolved[0], height);
+        if (scale < 1f) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                resolved[i] *= scale;
+            }
+        }
+        return resolved;
+    }
+
+    private static float fitScale(float scale, float sum, float side) {
+        float available = Math.max(side, 0);
+        if (sum > available && sum > 0) {
+            return Math.min(scale, available / sum);
+        }
+        return scale;
+    }
 }
